Both useful contact lists call the web service every time they are requested, whatever is already cached. The filtered request sends only state and category, so switching township within one state repeats the same request even when the rows are stored. A screen also has no way to show only what is on the device. Callers should be able to say, per request and for either list, whether to always ask the server, to ask only when nothing is cached, or never to ask. Existing calls must keep compiling and keep fetching every time.

Both lists answer the question of whether to go to the network with a fixed yes. In the full list `shouldFetch` has a comment saying it returns true whatever is cached, and the filtered list has the same `return true` without the comment. The `data` argument, which carries the cached rows, is ignored in both. So the decision point exists and receives what it needs, but nobody outside can influence it.

The filtered list is where this hurts most. Its comment says the request sends state and category, while the rows shown come from the category and township query. The township never reaches the server. Two requests that differ only in township therefore ask the server the same question, and the second is wasted whenever the first response already brought rows for that township.

Take category "3", state "7", township "12", with four matching rows stored. Under the present lines `shouldFetch` gets a list of four and returns true, so the same state and category request goes out again. If the caller asks for a fetch only when nothing is cached, the new lines evaluate `cached == null || cached.isEmpty()`, get false, and those four rows are enough. With no matching rows the same expression gives true and the request is made, exactly as today.

The other missing case is a caller that wants stored rows only, for instance a screen that knows the device is offline or is only showing a preview. Today that is impossible, because every path returns true. A policy that always answers false covers it. With an empty table such a caller gets an empty list and no request, which is what it asked for, and the comment on that constant says so.

I want the choice to be a parameter of the request, not a setting on the repository. The repository is probably shared between screens, so a mutable setting would let one screen change what another gets. A parameter keeps the decision next to the call it affects, and the anonymous resource can capture it just as the filtered one already captures its id strings.

A boolean would be shorter, but there are three useful answers here, and `getUsefulContact(false)` would not tell a reader whether false means cached only or fetch if empty. An enum named `FetchPolicy` with `ALWAYS`, `WHEN_EMPTY` and `NEVER` reads plainly at the call site. I nest it in the repository because it only makes sense for these lists.

Each constant carries its own `allowsFetch`, so both `shouldFetch` overrides shrink to one delegating line and the rule is written once. A switch in each override would repeat the logic and need a fallback branch for a case that cannot happen. With an abstract method, adding a fourth policy later does not compile until its rule is written. The method stays package-private, since callers choose a policy and have no reason to evaluate one.

The class already holds `usefulContactListRateLimit` with a 2-minute span, and using it to skip repeated requests is the obvious alternative. I decide against it. A time limit applied to the existing methods would silently change what current callers get, and it still would not give anyone a cached-only mode. The header comment says the limiter is only ever reset, under key "0", so a single key would also tie the two lists together. I leave the limiter alone and only reword its comment, because "both list methods" stops being accurate once each list has two entry points.

Compatibility is simple. `UsefulContactViewModel` calls `getUsefulContactByStateId(catId, userStateId, userTownShipId)`, and that signature stays, passing `FetchPolicy.ALWAYS` to the longer one. The parameterless `getUsefulContact` does the same. `ALWAYS` returns true for null, for an empty list and for any number of rows, which is precisely what the fixed `return true` gives now.

The edge case that deserves most care is a partly filled cache. `WHEN_EMPTY` looks only at whether the query gives any row, not at whether the set is complete. If a filtered request stores five contacts and the full list is then requested with `WHEN_EMPTY`, the full query most likely finds those five and the full request is skipped. Someone choosing that policy must know this, so I put it in the comments on the constant and on the full list method. Judging completeness would mean reading back the stored paging records, which needs a query that I would first have to check for, and that is a larger step than this option.

The opposite edge is a township that truly has no contacts. Its query stays empty after a successful response, so `WHEN_EMPTY` asks again on each request. That is no worse than today, and it lets a newly added contact appear, so I accept it. A null `data` is treated like an empty list, since the parameter is marked `@Nullable` and null surely does not mean there is something to show.

What happens when `shouldFetch` returns false belongs to `NetworkBoundResource`. It probably emits the database rows as a success and keeps observing them, as that kind of class normally does, but this still has to be checked, because until now no code path in these two lists has ever returned false. If it behaves otherwise, the two policies that can decline a fetch would need a second look before any screen uses them.

Several comments become false and have to change with the code. The header says both methods request from the network on every call, which will hold only for callers that pass no policy. The comment on the full list says a fresh request is made on each call, which now belongs on the short method, while the longer one describes the policy. The filtered list gets the same split, and its longer comment spells out why `WHEN_EMPTY` suits a change of township.

Tests should pin the decision for both lists. With rows in the stubbed query, the short methods and `ALWAYS` call the web service once per request, `WHEN_EMPTY` does not call it, and `NEVER` does not either. With an empty query result, `WHEN_EMPTY` calls it and `NEVER` still does not. One more case should request the filtered list for two townships of one state under `WHEN_EMPTY`, with rows present for both, and verify that no request goes out for the second.

@@ -1,10 +1,11 @@
 /*
  * Serves lists of useful contacts to observers as LiveData of Resource. Each list comes from an
  * anonymous NetworkBoundResource whose overrides read the cached rows, call the web service and
- * write the response back. Both methods request from the network on every call. Each response is
- * stored in one database transaction together with its Pagination row. That row is keyed per
- * state, so the unfiltered and filtered lists keep separate paging records. The rate limiter is
- * shared by both methods and is only reset, under key "0", when a fetch fails.
+ * write the response back. A FetchPolicy decides whether a request reaches the network, and
+ * callers that pass none request from the network on every call. Each response is stored in one
+ * database transaction together with its Pagination row. That row is keyed per state, so the
+ * unfiltered and filtered lists keep separate paging records. The rate limiter is shared by both
+ * lists and is only reset, under key "0", when a fetch fails.
  */
 package miveno.org.repository;
 
@@ -33,7 +34,46 @@
 
 public class UsefulContactRepository {
     /**
-     * Keyed by string with a 2-minute span, and shared by both list methods below.
+     * Says when a request for a contact list goes to the web service.
+     */
+    public enum FetchPolicy {
+        /**
+         * Request on every call, whatever is cached.
+         */
+        ALWAYS {
+            @Override
+            boolean allowsFetch(@Nullable List<UsefulContact> cached) {
+                return true;
+            }
+        },
+        /**
+         * Request only when the cached query gives no rows. Rows that are present are taken as
+         * they are, even if a request for another list stored them and the set is not complete.
+         */
+        WHEN_EMPTY {
+            @Override
+            boolean allowsFetch(@Nullable List<UsefulContact> cached) {
+                return cached == null || cached.isEmpty();
+            }
+        },
+        /**
+         * Never request. If nothing is cached, the list stays empty.
+         */
+        NEVER {
+            @Override
+            boolean allowsFetch(@Nullable List<UsefulContact> cached) {
+                return false;
+            }
+        };
+
+        /**
+         * Decides from the rows read out of the database whether the web service is called.
+         */
+        abstract boolean allowsFetch(@Nullable List<UsefulContact> cached);
+    }
+
+    /**
+     * Keyed by string with a 2-minute span, and shared by the requests for both lists below.
      */
     private final RateLimiter<String> usefulContactListRateLimit = new RateLimiter<>(2, TimeUnit.MINUTES);
     private final AppExecutors appExecutors;
@@ -50,10 +90,20 @@
     }
 
     /**
-     * Returns the full contact list. Cached rows from loadUsefulContact are emitted, a fresh
-     * request is made on each call, and the response is saved under the state key built from "0".
+     * Returns the full contact list and makes a fresh request on each call.
      */
     public LiveData<Resource<List<UsefulContact>>> getUsefulContact(){
+        return getUsefulContact(FetchPolicy.ALWAYS);
+    }
+
+    /**
+     * Returns the full contact list. Cached rows from loadUsefulContact are emitted, the policy
+     * decides whether a request is made, and a response is saved under the state key built from
+     * "0". With WHEN_EMPTY, rows stored by a filtered request can be enough to skip the full one.
+     *
+     * @param fetchPolicy when to call the web service
+     */
+    public LiveData<Resource<List<UsefulContact>>> getUsefulContact(@NonNull FetchPolicy fetchPolicy){
         return new NetworkBoundResource<List<UsefulContact>, UsefulContactResponse>(appExecutors){
 
             @Override
@@ -81,8 +131,8 @@
             @Override
             public boolean shouldFetch(@Nullable List<UsefulContact> data) {
 
-                // Returns true whatever is cached, so the web service is called on every request.
-                return true;
+                // The caller's policy decides whether the cached rows are enough.
+                return fetchPolicy.allowsFetch(data);
             }
 
             @NonNull
@@ -105,10 +155,21 @@
     }
 
     /**
+     * Filtered list, with a fresh request on each call.
+     */
+    public LiveData<Resource<List<UsefulContact>>> getUsefulContactByStateId(String cateogoryId,String stateId,String townshipId){
+        return getUsefulContactByStateId(cateogoryId, stateId, townshipId, FetchPolicy.ALWAYS);
+    }
+
+    /**
      * Filtered list. The request sends state and category, the cached rows shown come from the
-     * category and township query, and the response is saved under the pagination key of stateId.
-     */
-    public LiveData<Resource<List<UsefulContact>>> getUsefulContactByStateId(String cateogoryId,String stateId,String townshipId){
+     * category and township query, and a response is saved under the pagination key of stateId.
+     * The township is not part of the request, so WHEN_EMPTY avoids repeating it when only the
+     * township changes and rows for the new one are already cached.
+     *
+     * @param fetchPolicy when to call the web service
+     */
+    public LiveData<Resource<List<UsefulContact>>> getUsefulContactByStateId(String cateogoryId,String stateId,String townshipId,@NonNull FetchPolicy fetchPolicy){
         return new NetworkBoundResource<List<UsefulContact>, UsefulContactResponse>(appExecutors){
 
             @Override
@@ -132,7 +193,7 @@
             @Override
             public boolean shouldFetch(@Nullable List<UsefulContact> data) {
 
-                return true;
+                return fetchPolicy.allowsFetch(data);
             }
 
             @NonNull
